Anyone who needs an institution's postal address, for example as an invoice recipient, has to piece it together from separate fields. The result leaves stray spaces or shows "null" when parts are empty or unset. An institution should be able to give its own clean address lines.

The class stores street, house number, postcode, place and an address addition as separate strings, and only offers plain getters for them. The invoice popup probably builds the recipient street as inst.getStrasse() + " " + inst.getStrassennummer(). Rows read through the list constructor are padded with "". So an institution stored with only an ID and a name gives a street line of a single space. An institution made with the empty constructor gives "null null". Every caller that wants a letter-style address would have to repeat this joining and the checks for missing parts.

I want the institution itself to provide the combined pieces. It should give street with number, and postcode with place, each joined by a space. It should also give a full address block of name, address addition, street line and postcode line, separated by line breaks. Parts that are null or only whitespace are left out, along with their separator. One small private joining helper handles both the space-joined pairs and the line-joined block. I considered reusing toString, but it is the stored line format joined with DBConnector.COMMA_DELIMITER and must not change. The same goes for toArray, which feeds the display. So the new output gets its own methods.

Edge cases: if both parts of a pair are empty, the result is "". If everything is empty, the whole address is "" and never "null". A part with text is returned as it stands, without trimming, so the stored values are not altered. The existing getters, setters, constructors, toString and toArray keep their behaviour, so every current caller compiles and gets the same results. Callers like the invoice popup could switch to the new street method later, but that is not required.

Take name "Verein", strasse "Hauptstr.", nummer "5", plz "12345", ort "Berlin" and an empty address addition. The street line is "Hauptstr. 5" and the address is "Verein\nHauptstr. 5\n12345 Berlin". With only strasse "Hauptstr." set, today's manual join gives "Hauptstr. " while the new street method gives "Hauptstr.". A test should pin these cases, along with all-null fields giving "".

@@ -104,6 +104,14 @@
 	public void setOrt(String ort) {
 		this.ort = ort;
 	}
+	// street and number joined by a space, empty parts are left out
+	public String getStrasseUndNummer() {
+		return verbinde(strasse, strassennummer, " ");
+	}
+	// postcode and place joined by a space, empty parts are left out
+	public String getPlzUndOrt() {
+		return verbinde(plz, ort, " ");
+	}
 	public String getTelefonnummer() {
 		return telefonnummer;
 	}
@@ -149,6 +157,25 @@
 	public void setAdresszusatz(String adresszusatz) {
 		this.adresszusatz = adresszusatz;
 	}
+	
+	/**
+	 * The postal address as lines: name, address addition, street with number, postcode with place.
+	 * Parts that are null or empty are left out, so an empty institution gives "".
+	 */
+	public String getAnschrift() {
+		String s = verbinde(getName(), getAdresszusatz(), "\n");
+		s = verbinde(s, getStrasseUndNummer(), "\n");
+		return verbinde(s, getPlzUndOrt(), "\n");
+	}
+	
+	private static String verbinde(String a, String b, String trenner) {
+		boolean hatA = a != null && !a.trim().isEmpty();
+		boolean hatB = b != null && !b.trim().isEmpty();
+		if(hatA && hatB) return a + trenner + b;
+		if(hatA) return a;
+		if(hatB) return b;
+		return "";
+	}
 
 
 	public String getAnmerkung() {
